The navigation tests only ever open the shopping list as if the user came from the menu. The tabbed list is told where it was opened from, so a controller that always claims the menu would pass every check today. The tests should also cover navigation that starts elsewhere: the tabbed list must not be told that it came from the menu, and the target screen must be the same as from the menu. The claim that flip-flop mode ignores the modality should also hold for ship and for no stored modality, which nothing checks now.

The `opened` helper starts an activity, calls `navigateToShoppingList(activity, isFromMenu = true)` and returns the next started intent. The value `true` is a literal inside the helper, so no test that goes through it can ask for anything else. `isFromMenu` is an input of the method under test, and one of its two values is never exercised.

This matters because the only check on that input is the `assertTrue` on `EXTRA_IS_FROM_MENU` for delivery. Suppose a controller ignored its argument and always put `true` into the intent. With `DELIVERY` and flip-flop off, the present test reads `true` and passes. Calling the same controller with `isFromMenu = false` and asserting that the extra reads `false` makes the mistake fail. The two directions together show that the argument is handed on, whereas either one alone can be satisfied by a constant.

The smallest way to get there is to let `opened` take `isFromMenu` as a parameter whose default is `true`. Every existing call then keeps its meaning and its text, and a test that cares about the origin says so by name. A second helper for navigation from elsewhere would repeat the Robolectric setup for the sake of one boolean. Making the parameter mandatory would add `isFromMenu = true` to many calls where the origin is beside the point.

There is a choice in how to read the extra in the negative case. `getBooleanExtra` with a default of `false` gives `false` both when the controller stores `false` and when it leaves the extra out. I want to accept both, because either way the intent does not claim the menu, and the tests should not prescribe which of the two the controller does. The activity probably reads the extra with the same default, but that still has to be checked on its side. A default of `true` would be stricter, but it would turn an omitted extra into a failure without a stated reason.

Ship deserves the same attention as delivery. At present the ship case only compares the class name with `ShoppingListTabsActivity`, while delivery also checks the extra. Both modalities lead to the same screen, so that screen needs the same information from both. I keep the ship intent in a local and assert the extra on it as well. In the case away from the menu I loop over `DELIVERY` and `SHIP` and pass the modality as the assertion message, so that a failure says which one broke.

The origin should not influence which screen opens, and that is also unchecked as long as the helper only knows the menu. I therefore repeat the other targets with `isFromMenu = false`: no modality and `PICKUP` give `ShoppingListMapActivity`, and flip-flop mode gives `ListLibraryActivity`. For `PICKUP` with flip-flop off, the present helper can only show that the map opens from the menu. With the parameter, the same pair of inputs is tried from both origins and must give the same class name. I do not assert the extra on the map or the library, since nothing in these tests says that those screens receive it.

The flip-flop test has a gap of its own. Its name promises the list library whatever the modality, but it tries only `PICKUP` and `DELIVERY`. A controller that looked at ship before looking at the toggle would open the tabbed list for `controller("SHIP", true)`, and the test would not notice. The same holds for no modality at all, where the map is the ordinary default. Adding both cases makes the test cover what its name says.

Order matters for the cases with `null`. That argument probably means that nothing is written to the preferences, so a modality stored earlier in the same test would still be there. `controller(null, true)` after `controller("PICKUP", true)` would then only repeat the pickup case. For this reason the `null` call comes first in the flip-flop test and in the new test of the other targets, and a short comment there explains why, so that nobody sorts the lines differently later.

The description at the top has to follow. It speaks of the targets for each modality and for flip-flop mode but says nothing about the origin, so I add that the tabbed list learns whether it was opened from the menu and that the origin leaves the target alone. The helper's own comment gets a sentence on the parameter and its default. Only `assertFalse` has to be imported. All existing assertions stay, so these tests become stricter in every respect and looser in none.

@@ -3,8 +3,9 @@
  * chosen modality into preferences and sets FlipFlopListMode. Each controller gets its own LAF
  * selectors over the same preferences and is asked to navigate from a Robolectric activity; the
  * next started intent shows the target. Pickup, or no stored modality, leads to the map screen,
- * while delivery and ship lead to the tabbed list. Flip-flop mode leads to the list library
- * whatever the modality.
+ * while delivery and ship lead to the tabbed list, which also learns whether it was opened from
+ * the menu. Flip-flop mode leads to the list library whatever the modality. Whether navigation
+ * starts from the menu or elsewhere does not change the target.
  */
 package com.taltelin.mobile.shoppinglist.navigator
 
@@ -22,6 +23,7 @@
 import com.taltelin.mobile.toggle.ToggleData
 import com.taltelin.mobile.toggle.Toggles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,15 @@
         return ShoppingListNavigationController(lafSelectors, toggles)
     }
 
-    /** The screen the controller starts from an activity (the way the app calls it). */
-    private fun opened(controller: ShoppingListNavigationController) = run {
+    /**
+     * The screen the controller starts from an activity (the way the app calls it). [isFromMenu]
+     * is handed to the controller as it is; by default the navigation comes from the menu.
+     */
+    private fun opened(controller: ShoppingListNavigationController, isFromMenu: Boolean = true) = run {
         // setup() drives the activity through its creation lifecycle so it can start another
         // activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        controller.navigateToShoppingList(activity, isFromMenu = true)
+        controller.navigateToShoppingList(activity, isFromMenu = isFromMenu)
         // The intent the controller started, read from the activity's shadow; it is null if
         // nothing was started, which makes the callers' component access fail.
         shadowOf(activity).nextStartedActivity
@@ -77,12 +82,38 @@
         assertEquals(ShoppingListTabsActivity::class.java.name, delivery.component!!.className)
         // isFromMenu = true must reach the tabbed list as the EXTRA_IS_FROM_MENU extra.
         assertTrue(delivery.getBooleanExtra(ShoppingListTabsActivity.EXTRA_IS_FROM_MENU, false))
-        assertEquals(ShoppingListTabsActivity::class.java.name, opened(controller("SHIP", false)).component!!.className)
+        val ship = opened(controller("SHIP", false))
+        assertEquals(ShoppingListTabsActivity::class.java.name, ship.component!!.className)
+        assertTrue(ship.getBooleanExtra(ShoppingListTabsActivity.EXTRA_IS_FROM_MENU, false))
     }
 
     @Test
     fun flipFlopModeOpensTheListLibraryWhateverTheModality() {
+        // No modality goes first, while nothing is stored yet.
+        assertEquals(ListLibraryActivity::class.java.name, opened(controller(null, true)).component!!.className)
         assertEquals(ListLibraryActivity::class.java.name, opened(controller("PICKUP", true)).component!!.className)
         assertEquals(ListLibraryActivity::class.java.name, opened(controller("DELIVERY", true)).component!!.className)
+        assertEquals(ListLibraryActivity::class.java.name, opened(controller("SHIP", true)).component!!.className)
+    }
+
+    @Test
+    fun tabbedListOpenedFromElsewhereIsNotToldItCameFromTheMenu() {
+        for (modality in listOf("DELIVERY", "SHIP")) {
+            val tabs = opened(controller(modality, false), isFromMenu = false)
+            assertEquals(modality, ShoppingListTabsActivity::class.java.name, tabs.component!!.className)
+            // A missing extra is as good as a false one: neither claims the menu.
+            assertFalse(modality, tabs.getBooleanExtra(ShoppingListTabsActivity.EXTRA_IS_FROM_MENU, false))
+        }
+    }
+
+    @Test
+    fun mapScreenAndListLibraryOpenFromElsewhereToo() {
+        // No modality goes first, while nothing is stored yet.
+        val noModality = opened(controller(null, false), isFromMenu = false)
+        assertEquals(ShoppingListMapActivity::class.java.name, noModality.component!!.className)
+        val pickup = opened(controller("PICKUP", false), isFromMenu = false)
+        assertEquals(ShoppingListMapActivity::class.java.name, pickup.component!!.className)
+        val flipFlop = opened(controller("DELIVERY", true), isFromMenu = false)
+        assertEquals(ListLibraryActivity::class.java.name, flipFlop.component!!.className)
     }
 }
